A queue result describes exactly one simulation run of a resource. Anyone who wants figures over several runs has to combine minimum, maximum and average by hand, and cannot do it correctly: a column missing from the input reads as 0, just like a measured 0, so it drags down the minimum and the average. It should be possible to add further results of the same resource to a queue result, with undelivered values left out and every run weighing equally in the average. Results of another resource must be rejected. Callers should also be able to ask whether each value was delivered. Existing getters keep returning what they return today.

The object holds three figures for the queue of one resource: contmin, contmax and contavrg. All three start at 0 and the constructor overwrites each one only if its column exists and is not empty. After that nothing in the object remembers whether a figure came from the input or is just the starting value. For showing a single row that is tolerable, because a blank shown as 0 does little harm.

It stops being tolerable once figures of several runs are to be put together. The result is described as belonging to one simulation run, and simulation results are normally judged over more than one. The only thing a caller can do today is read the getters and calculate outside, and the getters do not give enough information to do that properly.

Take the row "M1", "2", "8", "4.5" and a second row "M1", "", "12", "6". Under the present lines the second object has contmin 0, contmax 12 and contavrg 6. A caller taking the smaller minimum arrives at 0, although no run ever delivered an empty queue. With the delivery recorded, adding the second result to the first gives a minimum of 2, a maximum of 12 and an average of 5.25.

So the cause is the lost distinction between "not delivered" and "measured as 0", and that has to be fixed where the columns are read. The branch that parses a column is exactly the point where delivery is known, so each of the three branches records it next to its assignment. The conditions themselves stay as they are, and so does the value of 0 for a missing column.

I considered marking a missing figure with NaN, which would need no additional fields. But then getContmin and its siblings would hand out NaN where they return 0 today, and any sum or display built on them would change. Separate state leaves the getters alone. Using a negative number as a marker has the same drawback and is harder to spot when it goes wrong.

For minimum and maximum a flag is enough. The average needs more: it needs the number of runs behind it. If a third row "M1", "1", "5", "3" is added to the combined result above, simply halving the two averages gives 4.125, and the last run counts as much as the first two together. Weighting 5.25 by two runs and 3 by one gives 4.5, which is the true mean of 4.5, 6 and 3. A count also answers whether an average exists at all, so no third flag is needed.

Equal weight per run is an assumption. The average of a queue over time would strictly have to be weighted by the length of each run, but the constructor reads only an id and the three contents, with no duration. Equal weight is therefore the honest choice, and the comment on the method has to say so, so that nobody takes the figure for a time-weighted one. The sum is formed in double and narrowed to float at the end, which keeps rounding small when many runs are added.

Combining belongs in this class rather than in a helper elsewhere, because it needs the run count and the flags, and I do not want to expose the count just so that others can calculate with it. I let the method change the object it is called on and leave the argument untouched. Building a new object for each step would need a second way of constructing one, since the present constructor takes text columns and would not know a run count.

Results of different resources must not be mixed. The id decides this, because it identifies the resource and is also the key under which the resource data are fetched. Adding a result with another id throws an IllegalArgumentException that names both ids, and the check comes before any figure is touched, so a rejected call leaves the object as it was. The resource data fetched in the constructor stay those of the object that receives the additions; with equal ids, both sides have probably fetched the same entry anyway.

If a figure is missing on both sides, it stays 0 and still counts as not delivered. If it is missing only on the receiving side, the other side's value is taken over directly instead of being compared with the starting 0. That matters most for the minimum, where the comparison would always favour the 0. Three small query methods make the distinction available to views that want to show a blank.

The cost data reader creates a queue result per row and puts it into the result set under its id, so a second row for the same resource replaces the first there. That stays so; whether it ought to add up instead is a decision for that reader. The class is probably serialisable, in which case the new fields would read as not delivered from data saved earlier. Whether such data exist still has to be checked; the three figures themselves would be unaffected.

A test should pin down the two-row and three-row examples above, including that 4.5 comes out and not 4.125. It should add a result that already holds two runs to one that holds a single run, since that is where weighting from both sides matters. It should also contrast a delivered "0" with an empty column for the minimum, cover a row that consists only of an id, and verify that a foreign id is rejected with all figures unchanged.

@@ -5,6 +5,9 @@
 /**
  * Diese Klasse enthält alle simulationsergebnisrelevanten Daten,
  * die auf Ebenen der Ressourcen Warteschlange zum Simulationslauf erfasst wurden.
+ *
+ * Ergebnisse weiterer Simulationsläufe derselben Ressource können mit addResult
+ * hinzugefügt werden. Das Objekt steht dann für alle enthaltenen Läufe.
  *
  *
  */
@@ -28,6 +31,15 @@
     /** Durchschnitt der Bestände in der Warteschlange des Arbeitsplatzes */
     private float contavrg = 0;
 
+    /** Kennzeichen, ob ein Minimum der Bestände geliefert wurde */
+    private boolean contminSet = false;
+
+    /** Kennzeichen, ob ein Maximum der Bestände geliefert wurde */
+    private boolean contmaxSet = false;
+
+    /** Anzahl der Simulationsläufe, die in den Durchschnitt der Bestände eingehen */
+    private int contavrgRuns = 0;
+
     /**
      * Konstruktor zum Erstellen des Objekt
      *
@@ -43,18 +55,57 @@
             // The contents are floats because the average is fractional. A missing or empty column
             // leaves the value at 0.
             contmin = Float.parseFloat(args[1]);
+            contminSet = true;
         }
         // ContentMax
         if (args.length > 2 && !args[2].equals("")) {
             contmax = Float.parseFloat(args[2]);
+            contmaxSet = true;
         }
         // ContentAvrg
         if (args.length > 3 && !args[3].equals("")) {
             contavrg = Float.parseFloat(args[3]);
+            contavrgRuns = 1;
         }
 
         // Ressourcendaten holen
         ress = (AbSimRSDaten) AbSimRSDaten.getCache().get(id);
+    }
+
+    /**
+     * Adds the result of further simulation runs of the same resource to this result.
+     * Afterwards minimum and maximum are those over all runs, and the average is the mean of the
+     * averages, each run counting the same regardless of its duration. A value that a run did
+     * not deliver is left out instead of counting as 0.
+     *
+     * @param other result for the same resource, it is not changed
+     * @throws IllegalArgumentException if the other result belongs to another resource
+     */
+    public void addResult(AbSimResultQueue other) {
+
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("Result of resource " + other.id
+                    + " cannot be added to resource " + id);
+        }
+        // ContentMin
+        if (other.contminSet) {
+            contmin = contminSet ? Math.min(contmin, other.contmin) : other.contmin;
+            contminSet = true;
+        }
+        // ContentMax
+        if (other.contmaxSet) {
+            contmax = contmaxSet ? Math.max(contmax, other.contmax) : other.contmax;
+            contmaxSet = true;
+        }
+        // ContentAvrg
+        if (other.contavrgRuns > 0) {
+            // Both sides may already hold several runs, so each average is weighted by its runs.
+            int runs = contavrgRuns + other.contavrgRuns;
+            double sum = (double) contavrg * contavrgRuns
+                    + (double) other.contavrg * other.contavrgRuns;
+            contavrg = (float) (sum / runs);
+            contavrgRuns = runs;
+        }
     }
 
     /**
@@ -86,6 +137,27 @@
     }
 
     /**
+     * @return Returns true if a minimum content was delivered, false if the 0 is only the default.
+     */
+    public boolean hasContmin() {
+        return contminSet;
+    }
+
+    /**
+     * @return Returns true if a maximum content was delivered, false if the 0 is only the default.
+     */
+    public boolean hasContmax() {
+        return contmaxSet;
+    }
+
+    /**
+     * @return Returns true if an average content was delivered, false if the 0 is only the default.
+     */
+    public boolean hasContavrg() {
+        return contavrgRuns > 0;
+    }
+
+    /**
      * @return Returnes the reference to master data class to machine.
      */
     public AbSimRSDaten getRess() {
